History entries can only be compared by their exact timestamp, so a morning and an evening record from one day look unrelated. Anyone grouping history by day has to work out the day themselves. Let an entry say whether it falls on the same calendar day as another, in a time zone the caller chooses. An entry without a date matches no day. Equality must stay as it is.

The model carries its moment in a public Date field, and the only date comparison it makes is the one in equals, which goes through Intrinsics.areEqual on the two Date objects. As the comment above that check says, this means the exact millisecond. That suits equality, but a history of steps and sport time is naturally read by day, and nothing here answers whether two entries belong to the same one. A caller has to take the dates out and do the time zone arithmetic itself, which is easy to get subtly wrong.

Loosening equals is the obvious shortcut, and I reject it. Two entries with different times would become equal, hashCode would have to change to match, and any set or map holding these objects would behave differently. A separate method, isSameDay, leaves equality alone, and the comment in equals can point to it. I make the time zone a required argument because a Date is only an instant and has no calendar day until a zone is chosen. Silently using the device zone would hide that choice from the caller.

For the calculation I shift each timestamp by the zone's offset at that instant and divide by the length of a day, which gives a local day number to compare. Asking TimeZone.getOffset for each date separately means two entries on either side of a daylight saving change each get their own correct offset. Setting up two Calendar objects and comparing era, year and day of year would also work, but it needs more code for the same answer. The division has to be Math.floorDiv: plain division rounds towards zero, so timestamps of -1 and 1 in UTC would both land on day 0, while floorDiv puts them on days -1 and 0.

Take two entries that are identical except for timestamps of 28800000 and 64800000, which are 08:00 and 18:00 UTC on 1 January 1970. Today the only comparison available is equals, and it returns false. It still will, but isSameDay with UTC gives day 0 for both and returns true. With a GMT+09:00 zone the shifted values are 61200000 and 97200000, so the days are 0 and 1 and the answer is false, because the second entry is already at 03:00 the next morning there.

The date may be null, since areEqual accepts that, so I return false when either date is missing. Two undated entries can therefore be equal and still not share a day, which the method's comment should state. Passing a null entry is a caller mistake, and I let it throw. Tests should pin down the pair above in both zones, a pair around midnight, a pair on a day when the clocks change, timestamps either side of zero, and a missing date on each side. One more should confirm that equals still separates entries with different times.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class HistorySportModel {
     public final Date date;
@@ -40,7 +42,7 @@
         }
         HistorySportModel historySportModel = (HistorySportModel) obj;
         // Dates compare by Date.equals, which means the exact millisecond, so two entries on the
-        // same calendar day at different times are unequal.
+        // same calendar day at different times are unequal. Use isSameDay to compare by day.
         if (!Intrinsics.areEqual(this.date, historySportModel.date)) {
             return false;
         }
@@ -54,6 +56,28 @@
             return false;
         }
         return this.sportTime == historySportModel.sportTime;
+    }
+
+    /**
+     * Tells whether both entries fall on the same calendar day in the given time zone, whatever
+     * their time of day. Only the dates are compared. An entry without a date is on no known day,
+     * so the answer is then false, even for two entries that are equal.
+     */
+    public final boolean isSameDay(HistorySportModel other, TimeZone timeZone) {
+        if (this.date == null || other.date == null) {
+            return false;
+        }
+        return localDayNumber(this.date, timeZone) == localDayNumber(other.date, timeZone);
+    }
+
+    /**
+     * Counts whole local days since 1970-01-01. The offset is looked up for the date itself, so
+     * daylight saving time is respected, and floorDiv keeps dates before 1970 on the right day.
+     */
+    private static long localDayNumber(Date date, TimeZone timeZone) {
+        long utcMillis = date.getTime();
+        long localMillis = utcMillis + timeZone.getOffset(utcMillis);
+        return Math.floorDiv(localMillis, TimeUnit.DAYS.toMillis(1));
     }
 
     @Override
